A ticket whose comment holds only spaces or line breaks is passed to the comment field as it stands. The field then counts as filled although there is nothing to read in it. Only a missing comment is turned into an empty text today. A whitespace-only comment should reach the field as empty, exactly like a missing one, for every `kind`. The two kinds should not be able to drift apart on this rule. Comments with real text must appear unchanged, including their leading and trailing spaces, and the ticket itself must not be modified.

The text handed to the field comes from `ticket.comment ?: ""`. The elvis operator replaces only null, so every other string passes through untouched, and that includes a string made entirely of whitespace. The comment above the expression promises just that the field never receives null, and the expression keeps that promise. What it misses is the other form that "no comment" can take, which is a string with nothing readable in it.

Three values show the gap. With `ticket.comment` equal to null, `comment` is the empty string. With three spaces, `comment` is those three spaces, so its length is 3 and any emptiness check on it fails. With a single line break, `comment` is that line break. A person looking at the ticket sees no comment in all three cases, but the field gets an empty text only in the first.

The consequence inside the field depends on its own code, which I would still check. A field that moves its label or shows a hint when the text is empty probably treats three spaces as content, so the user sees a filled field with nothing in it. Even if the field does nothing special, this function is the place that already decides what an absent comment looks like, so it is the right place to complete that decision.

The same expression stands in both branches of `when (kind)`. The branch for 0 has it with its explanatory comment, and the `else` branch repeats it without one. Around it, both branches also repeat the cast of `p1` to `Composer`, the test on `p2`, the label lookup, the icon lookup and the fallback to `p.R()`. Changing the expression twice would fix today's symptom, but it would leave a rule about the ticket's text in two copies, and a later correction could easily reach only one of them.

I therefore want the comment to be read once, before `kind` is considered. The label, the comment and the icon are identical for both kinds, and so is the condition that guards them. The clean structure is the guard on the outside, the three shared values next, and `when (kind)` inside. Each branch then begins at its own `p.X` call, which is the first point where the two really differ, because the keys are -28430600 and 1581073037.

For the rule itself I use `ticket.comment.orEmpty().ifBlank { "" }`. The first call handles null as the elvis operator does now, and the second replaces a whitespace-only string with an empty one. Both are in the Kotlin standard library and need no import. With three spaces the result is now the empty string, with null it is still the empty string, and with a line break it is the empty string too.

I deliberately do not use `trim()`. It would also turn three spaces into an empty string, but it would alter comments that do have text. Given " call first " with a space at each end, the present code passes that exact string and `ifBlank` returns it unchanged, while `trim()` would remove both outer spaces. If the field is fed from the ticket while the user types, trimming would also remove the space just typed after a word, which makes it hard to enter a second word.

That typing case deserves one more thought for the rule I did choose. If the input handler writes each keystroke back to the ticket, a space typed into an empty field is presented as empty at the next composition. The user loses sight of a leading space and nothing else, and as soon as a letter is stored the whole string is passed through again. I accept that, because it follows directly from treating whitespace as no comment, but it should be tried once by hand on the screen.

The order of calls on the composer matters here, and the header comment is explicit that the handler lookups must stay between `p.X` and `p.p(false)`. Moving the shared part outwards does not disturb this. For `kind` 0 the sequence is still the guard, `stringResource`, `painterResource` with 6, and then `p.X(-28430600)`. For any other value it is the same sequence followed by `p.X(1581073037)`. No composer call is added, dropped or reordered, and reading `kind` after the lookups has no effect on the composer.

The skip path also keeps its meaning. With `p2` equal to 16 and `p.B()` returning true, the condition is false and only `p.R()` is called, whichever `kind` is set. With `p2` equal to 17, the mask gives 17 and the body runs without asking `p.B()`. The condition is the same expression as before, so the comment with these two examples remains correct and moves along with it.

An alternative would be a small helper that takes the ticket and returns the text, called from both branches. It would keep the rule in one place, but each branch would still have to remember to call it, and the repeated guard and lookups would stay. Going further and merging the handler lookups is also possible, but the handler types and their numbers differ per kind, and that part has no bearing on the comment text, so I leave it alone.

Several comments have to follow the code. The header says that both branches read the label, the comment and the icon, which stops being true once they are read ahead of the choice. The class comment says only that `ticket` supplies the comment text, and it should now state that null and whitespace-only values both count as no comment. The remark beside the return speaks of both branches including the skipped path, but that path no longer belongs to a branch, so it needs new wording.

A test should pin down the text that reaches the field, once with `kind` 0 and once with another value such as 1. Null, an empty string, three spaces and a line break should all give an empty text, and " call first " should arrive with its outer spaces intact. It is also worth asserting that `ticket.comment` still holds its three spaces afterwards, because the expression computes a new value and assigns nothing to the ticket. A last case with `p2` equal to 16 and `p.B()` returning true should see `p.R()` called and no field drawn, for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Renders the comment field for a ticket as a three-argument composable function, and kind picks
  * one of two branches: 0 uses CommentInput.CommentInputField and any other value uses
- * FamilyComponents.CommentField. Both branches read the label string, the ticket's comment and the
- * comment icon. They then take two handler objects from the composer, each wrapping onClick. Each
+ * FamilyComponents.CommentField. The label string, the ticket's comment and the comment icon are
+ * read once, ahead of that choice, so both fields receive the same values, and a comment made only
+ * of whitespace reaches either field as an empty string. Each branch then takes two handler
+ * objects from the composer, each wrapping onClick. Each
  * handler is rebuilt only when its change check is true or the composer returns the empty marker,
  * and is otherwise reused. The p.X call before the handler lookups is paired with p.p(false) after
  * them, so the lookups must stay between the two calls.
@@ -33,7 +35,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * ticket supplies the comment text and onClick is wrapped by both handlers; kind is compared only
+ * ticket supplies the comment text, where null and whitespace-only values both count as no
+ * comment, and onClick is wrapped by both handlers; kind is compared only
  * with 0, so every other value, negative ones included, takes the else branch.
  */
 class CommentContent(
@@ -43,17 +46,19 @@
 ) : ComposeFunction3 {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val p = p1 as Composer
-                // The body runs when p2 masked with 17 is not 16, or when p.B() returns false, and
-                // otherwise only p.R() is called; p2 = 17 gives 17 and runs the body at once,
-                // while p2 = 16 gives 16 and defers to p.B().
-                if (p2 as Int and 17 != 16 || !p.B()) {
-                    val label = AppResources.stringResource(R.string.telrono_ticket_comment_package, p)
-                    // A null comment becomes an empty string, so the field never receives null.
-                    val comment = ticket.comment ?: ""
-                    val icon = PainterResources.painterResource(R.drawable.ic_comment, p, 6)
+        val p = p1 as Composer
+        // The body runs when p2 masked with 17 is not 16, or when p.B() returns false, and
+        // otherwise only p.R() is called; p2 = 17 gives 17 and runs the body at once,
+        // while p2 = 16 gives 16 and defers to p.B().
+        if (p2 as Int and 17 != 16 || !p.B()) {
+            val label = AppResources.stringResource(R.string.telrono_ticket_comment_package, p)
+            // A null comment, or one made only of whitespace, becomes an empty string, so the
+            // field never counts as filled without readable text. Any other comment is passed on
+            // unchanged, including its leading and trailing spaces.
+            val comment = ticket.comment.orEmpty().ifBlank { "" }
+            val icon = PainterResources.painterResource(R.drawable.ic_comment, p, 6)
+            when (kind) {
+                0 -> {
                     p.X(-28430600)
                     // The remembered callbacks are rebuilt only when the handler changed
                     val changed = p.g(onClick)
@@ -92,19 +97,12 @@
                         p,
                         3072
                     )
-                } else {
-                    p.R()
                 }
-            }
 
-            else -> {
-                // Same flow as kind 0 with different keys and handler types: ValueDispatcher(11)
-                // serves as the click action and MappedCallback(26) as the input handler.
-                val p = p1 as Composer
-                if (p2 as Int and 17 != 16 || !p.B()) {
-                    val label = AppResources.stringResource(R.string.telrono_ticket_comment_package, p)
-                    val comment = ticket.comment ?: ""
-                    val icon = PainterResources.painterResource(R.drawable.ic_comment, p, 6)
+                else -> {
+                    // Same flow as kind 0 with different keys and handler types:
+                    // ValueDispatcher(11) serves as the click action and MappedCallback(26) as
+                    // the input handler.
                     p.X(1581073037)
                     val changed = p.g(onClick)
                     var clickAction = p.L()
@@ -132,12 +130,12 @@
                         p,
                         3072
                     )
-                } else {
-                    p.R()
                 }
             }
+        } else {
+            p.R()
         }
-        // Both branches, including the skipped path, return Unit.
+        // Every kind returns Unit, and so does the skipped path.
         return Unit
     }
 
